The client picker's paging state drifts from what is on screen. A pull-to-refresh restarts at page 1 but does not invalidate load-more replies still in flight, so an older page can be appended to the refreshed list. The REFRESH_CLIENT_LIST event reloads whatever page index holds and appends it again. Once load-more is switched off, only a pull-to-refresh turns it back on, even after a new search or a cleared box brings back a list with more pages. Load-more should follow each accepted reply, and every reload should start cleanly from page 1.

Three request methods feed the list today: searchClient, getClientDataList and getHideClientDataList. Each captures page and version, drops stale replies by comparing against queryVersion, replaces mCarModels on page 1 and appends on later pages, then toggles the empty view. The success handling is written out three times with small differences. searchClient guards the list update behind clientListAdapter and sets the empty view only on success. The other two set it after either branch. The two list loaders prefix their toast with 提示:, and getHideClientDataList has no rollback.

The first weakness is in onRefresh. Its delayed run sets index back to 1 and repeats the matching query, but it leaves queryVersion alone. Every reply sent before the refresh therefore still passes the version check. Take index at 2 when the user scrolls to the end. onLoadMore raises index to 3 and sends page 3 at version v. Before that reply lands, the user pulls to refresh: index becomes 1 and page 1 goes out, still at version v. The page 1 reply replaces the list with ten rows. Then the page 3 reply arrives, passes the version check, and because its page is not 1 it is appended. The screen shows pages 1 and 3 while index says 1. The next load-more asks for page 2 and appends it after page 3, so the rows end up out of order. With queryVersion bumped as part of the refresh, the page 3 reply fails its check and is dropped. Only the fresh page 1 counts.

The second weakness is the event handler. onCallEvent calls getClientDataList directly, and that method sends whatever index currently holds. After two load-mores index is 3. A REFRESH_CLIENT_LIST message then fetches page 3 again and, since 3 is not 1, appends it. Rows 21 to 30 appear twice and the rest of the list is never refreshed. A message that means "the client list changed" should start from page 1 under a new version, just like a pull-to-refresh.

The third weakness is the load-more switch. setLoadMoreEnabled(true) appears only in onRefresh, and it reads mClientModel before the refresh request goes out, so it decides from the reply that preceded the refresh, not the one that follows it. setLoadMoreEnabled(false) happens in onLoadMore once a reply reports no next page. Suppose a search for 张 returns a single page with hasNext false, and the user's next scroll switches load-more off. The user then clears the box, and the unfiltered list comes back with hasNext true, yet load-more stays off until the user happens to pull to refresh. The accepted reply is the only thing that knows whether another page exists, so it should set the switch every time.

All three fixes meet in the same place, the handling of an accepted reply and the start of a reload. So I fold the duplicated success and failure handling into one private method, applyClientPage. It takes the page, the response body and a flag for the 提示: prefix. On success it stores mClientModel, replaces or extends mCarModels, hands the list to the adapter and calls setLoadMoreEnabled with the reply's isHasNext. On failure it shows the toast and applies the existing rollback rule: page above 1 and index still equal to page. Either way it finishes by setting the empty view from whether any rows remain. The version check stays in each callback before the call, so stale replies never reach the shared code. The onError handlers keep their own version-aware rollback unchanged.

I considered patching each of the three copies separately. That means writing the load-more line three times and keeping three slightly different empty-view rules in step. The copies have already drifted, in the adapter guard and in where the empty view is set, and a fourth behaviour added to each copy would drift the same way. One handler keeps the rules in one place. I also considered merging the three request methods into one. I am not doing that, because the callback types differ on purpose: DialogCallback shows a progress dialog for the initial load, while HideCallback is used for typing. The parameters differ too, with 20 rows and a classified field for searches against pageSize and plateNumber for the list. Sharing only the reply handling keeps those choices intact.

For the reload side I add reloadFirstPage. It sets index to 1, bumps queryVersion, and then runs searchClient when the box has text or getClientDataList when it does not. This is the branch onRefresh already contained, so onRefresh keeps its refreshFinish call and delegates the rest. onCallEvent uses the same method. One consequence: when the box holds text, the event now runs a classified search where it used to send the text as plateNumber with pageSize 10. That matches what refresh and load-more already do for non-empty text, and it keeps the list consistent with what the user typed, for example a phone number or a name. I note it as a deliberate change.

The shared handler also treats a missing row list as an empty one. Today a page 1 reply whose data is null sets mCarModels to null. A later append would then throw on addAll, and the item click handler reads mCarModels by position. With an empty list in its place the empty view still comes on, as it did when mCarModels was null, and a later page either extends it or, if mCarModels is somehow null, becomes the list. This sits inside the reply handling because it is what keeps append safe after a refresh. It is not a general null sweep.

There are a few small behaviour shifts beyond the three fixes. searchClient's failure branch now refreshes the empty view from the current rows; the rows did not change on failure, so the flag matches what is shown. The search path no longer skips the list update when clientListAdapter is null; the adapter is created before any request is sent, so the update always happens as before. Search failures keep the bare message and list failures keep the 提示: prefix, through the boolean. getHideClientDataList now passes through the rollback rule, but it is sent with index just reset to 1 by the text watcher, so page is 1 and the rule cannot fire. Its comment about leaving index unchanged stays true.

Several comments have to follow the code. The mClientModel field comment says refresh reads hasNext, which will no longer be true. The queryVersion comment says it is bumped only on edits of the search box. The rollback explanation moves from searchClient into the new handler's Javadoc. The onLoadMore comment says load-more stays off until a refresh turns it back on, and now any accepted reply reporting another page does that. The searchClient onError comment still holds, because the version check still guards the shared call.

There are edge cases around timing. A refresh fired while a page 1 request from typing is in flight bumps the version, so the typing reply is dropped and the refresh reply wins. Both asked for the same text, so nothing is lost. If the last page arrives with hasNext false, load-more is switched off immediately, so the user no longer sees one empty load-more spin before it turns off. onLoadMore still checks mClientModel.isHasNext itself, which stays correct because the shared handler updates mClientModel only for accepted successes.

A test should pin down the cases directly. With fake callbacks delivered out of order, a page 3 reply sent before a refresh must leave the refreshed list at exactly the page 1 rows. A REFRESH_CLIENT_LIST message with index at 3 must request page 1 and replace the rows. A reply with hasNext true must enable load-more after a prior reply disabled it. A page 1 reply with null data must leave an empty, appendable list and the empty view on. A failed page 3 while index is 3 must bring index back to 2.

Finally, I keep every name other screens could rely on. The activity's result extras plate, name and phone are untouched. The bound views keep their names, so the generated view binding still matches. The request parameters and the URL are unchanged, so the server sees the same queries, apart from the event path now choosing search when the box has text.

@@ -60,7 +60,8 @@
     private List<ClientModel.ClientData> mCarModels = new ArrayList<>();
     private DoCardClientListAdapter clientListAdapter;
     /**
-     * Last accepted reply; refresh and load-more read its hasNext flag.
+     * Last accepted reply; load-more reads its hasNext flag, and every accepted successful reply
+     * switches load-more on or off from the same flag.
      */
     private ClientModel mClientModel;
     /**
@@ -68,7 +69,8 @@
      * searches ask for 20 rows.
      */
     private int index = 1, pageSize = 10;
-    // Bumped on every edit of the search box; replies from an older query are ignored.
+    // Bumped on every edit of the search box and on every reload from page 1; replies from an
+    // older query are ignored.
     private int queryVersion = 0;
 
     @BindView(R.id.et_car_search)
@@ -204,32 +206,9 @@
                         if (version != queryVersion) {
                             return;
                         }
-                        if (response.body().isSuccess()) {
-                            mClientModel = response.body().getData();
-                            if (clientListAdapter != null) {
-
-                                // Page 1 starts a fresh list; page 2 of a search, for example,
-                                // appends its rows after the 20 from page 1.
-                                if (page == 1) {
-                                    mCarModels = mClientModel.getData();
-                                } else {
-                                    mCarModels.addAll(mClientModel.getData());
-                                }
-                                if (clientListAdapter != null) {
-                                    clientListAdapter.setDatas(mCarModels);
-                                }
-                            }
-                            mRefreshListView.setEmptyViewEnabled(mCarModels == null || mCarModels.size() == 0);
-                        } else {
-                            ToastUtils.show("" + response.body().errorMessage);
-                            // Rolls back a failed load-more. If load-more raised index from 2 to 3
-                            // and page 3 fails while index is still 3, index returns to 2, so the
-                            // next load-more asks for page 3 again. If index has moved on since,
-                            // it is left alone.
-                            if (page > 1 && index == page) {
-                                index--;
-                            }
-                        }
+                        // Page 1 starts a fresh list; page 2 of a search, for example, appends
+                        // its rows after the 20 from page 1.
+                        applyClientPage(page, response.body(), false);
                     }
 
                     @Override
@@ -246,16 +225,64 @@
     }
 
     /**
-     * Main-thread EventBus handler; a REFRESH_CLIENT_LIST message reloads the unfiltered list for
-     * the current index and text.
+     * Main-thread EventBus handler; a REFRESH_CLIENT_LIST message reloads from page 1 the query
+     * that the box text calls for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(PostMessageEvent event) {
         switch (event.msg) {
             case PostMessageEvent.REFRESH_CLIENT_LIST:
-                getClientDataList();
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Restarts paging at page 1 under a new query version and repeats whichever query the box
+     * text calls for, so replies still in flight for older pages are dropped.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        queryVersion++;
+        if (mSearchContent != null && !TextUtils.isEmpty(mSearchContent.getText().toString())) {
+            searchClient(mSearchContent.getText().toString());
+        } else {
+            getClientDataList();
+        }
+    }
+
+    /**
+     * Applies an accepted reply for the given page. A successful reply replaces mCarModels on
+     * page 1 and extends it on later pages, treating missing rows as none, and switches load-more
+     * on exactly when the reply reports another page. A failed reply shows its message, with the
+     * 提示: prefix when tipPrefix is set, and rolls back a failed load-more: if load-more raised
+     * index from 2 to 3 and page 3 fails while index is still 3, index returns to 2, so the next
+     * load-more asks for page 3 again. If index has moved on since, it is left alone. Either way
+     * the empty view follows whether any rows remain.
+     */
+    private void applyClientPage(int page, ToResponse<ClientModel> body, boolean tipPrefix) {
+        if (body.isSuccess()) {
+            mClientModel = body.getData();
+            List<ClientModel.ClientData> rows = mClientModel.getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (page == 1 || mCarModels == null) {
+                mCarModels = rows;
+            } else {
+                mCarModels.addAll(rows);
+            }
+            if (clientListAdapter != null) {
+                clientListAdapter.setDatas(mCarModels);
+            }
+            mRefreshListView.setLoadMoreEnabled(mClientModel.isHasNext());
+        } else {
+            ToastUtils.show((tipPrefix ? "提示:" : "") + body.errorMessage);
+            if (page > 1 && index == page) {
+                index--;
+            }
+        }
+        mRefreshListView.setEmptyViewEnabled(mCarModels == null || mCarModels.size() == 0);
     }
 
     /**
@@ -278,30 +305,7 @@
                         if (version != queryVersion) {
                             return;
                         }
-                        if (response.body().isSuccess()) {
-                            mClientModel = response.body().getData();
-                            if (page == 1) {
-                                mCarModels = mClientModel.getData();
-                            } else {
-                                mCarModels.addAll(mClientModel.getData());
-                            }
-                            //notify data
-                            if (clientListAdapter != null)
-                                clientListAdapter.setDatas(mCarModels);
-                        } else {
-                            ToastUtils.show("提示:" + response.body().errorMessage);
-                            if (page > 1 && index == page) {
-                                index--;
-                            }
-
-                        }
-                        // The empty view is turned off while rows exist and back on when the list
-                        // is empty.
-                        if (mCarModels != null && mCarModels.size() > 0) {
-                            mRefreshListView.setEmptyViewEnabled(false);
-                        } else {
-                            mRefreshListView.setEmptyViewEnabled(true);
-                        }
+                        applyClientPage(page, response.body(), true);
                     }
 
                     @Override
@@ -332,24 +336,7 @@
                         if (version != queryVersion) {
                             return;
                         }
-                        if (response.body().isSuccess()) {
-                            mClientModel = response.body().getData();
-                            if (page == 1) {
-                                mCarModels = mClientModel.getData();
-                            } else {
-                                mCarModels.addAll(mClientModel.getData());
-                            }
-                            //notify data
-                            if (clientListAdapter != null)
-                                clientListAdapter.setDatas(mCarModels);
-                        } else {
-                            ToastUtils.show("提示:" + response.body().errorMessage);
-                        }
-                        if (mCarModels != null && mCarModels.size() > 0) {
-                            mRefreshListView.setEmptyViewEnabled(false);
-                        } else {
-                            mRefreshListView.setEmptyViewEnabled(true);
-                        }
+                        applyClientPage(page, response.body(), true);
                     }
                 });
     }
@@ -366,18 +353,10 @@
                         return;
                     }
                     mRefreshListView.refreshFinish();
-                    // Load-more is re-enabled only when the last reply reported another page;
-                    // index then resets to 1 and the query matching the box text is repeated.
-                    if (mClientModel != null && mClientModel.isHasNext()) {
-
-                        mRefreshListView.setLoadMoreEnabled(true);
-                    }
-                    index = 1;
-                    if (mSearchContent != null && !TextUtils.isEmpty(mSearchContent.getText().toString())) {
-                        searchClient(mSearchContent.getText().toString());
-                    } else {
-                        getClientDataList();
-                    }
+                    // Paging restarts under a new query version, so a load-more reply still in
+                    // flight cannot append to the refreshed list; the new reply decides whether
+                    // load-more is on.
+                    reloadFirstPage();
                 }
             }, 500);
         }
@@ -396,7 +375,7 @@
                     // The indicator is cleared first. If the last reply reported another page,
                     // index advances by one and the query that the box text calls for is sent, so
                     // a search keeps paging through search results. Otherwise load-more stays off
-                    // until a refresh turns it back on.
+                    // until an accepted reply reports another page.
                     if (mClientModel != null && mClientModel.isHasNext()) {
                         index = index + 1;
                         if (mSearchContent != null && !TextUtils.isEmpty(mSearchContent.getText().toString())) {
